Pull-to-refresh on the home dashboard doesn't track the data it reloads. The spinner is switched off only when the host activity reports weather. It can vanish while the site, switch and power statistics are still loading. If no weather report ever comes back, for example because location fails, it never goes away. The spinner should stay up until the statistics replies (successful or failed) and the requested weather have all arrived. It should also give up after a reasonable time so it cannot spin forever.

Today a pull on the swipe layout calls loadData with the layout as argument. That asks the activity for a new location, possibly fetches the root node, and fires three statistics requests that all report to dataCallback. Inside this fragment the only place the refresh indicator is switched off is the end of showWeather, which MainActivity calls when it has weather to show. So the spinner's lifetime is tied to one of the refreshed sources and ignores the other three. There is also a Handler field created at construction that nothing in the fragment uses yet, which is a natural tool for a timeout.

The first failure shows on a fast weather reply. Say the location and weather come back after one second and the statistics after three. The spinner stops at one second, and the counters and rings change two seconds later with no visible sign that a refresh is still running. The second failure shows when showWeather is never called after a pull, which probably happens if location or the weather lookup fails on the activity side. Then nothing in the fragment ever calls setRefreshing(false), so the spinner stays up until the user leaves the screen.

I want the spinner to end when everything the pull asked for has answered, and in any case after a bounded time. For the statistics I keep a count of outstanding requests, pendingRequests. loadData raises it by three just before sending the three requests. Every reply lowers it, whether it arrives in onResponse or onErrorResponse. For the weather I keep a flag, weatherPending. It is set only on a user refresh, since only then does loadData call getLocation, and showWeather clears it. A helper, finishRefreshIfDone, stops the spinner when the count is zero and the flag is clear. showWeather now calls that helper instead of stopping the spinner directly.

The count goes up by three rather than being set to three. The first load sends its three requests without the spinner showing, and the user can pull before those replies are back. The layout does not fire another refresh while it is already refreshing, but the first load is not a refresh. Adding keeps the earlier replies counted, so the spinner stays up until every outstanding statistics request has answered. Setting the count to three would let a late first-load reply end the pull too early. The decrement is clamped at zero so a stray reply can never drive the count negative.

In onResponse the decrement sits in a finally block around the existing try. That way the reply is counted on every path: a "1" code that fills widgets, another code that shows the toast and checks the token, and a body that fails to parse or lacks a data object. onErrorResponse counts the failure after its existing ServerError check. Other Volley errors still show nothing to the user, but they now end their share of the wait, so the comment there needs a small rewording.

The timeout is a Runnable field posted with handler.postDelayed when a user refresh starts. I set it to fifteen seconds, in a constant, which is well past a normal round trip but short enough that a stuck spinner is not left for long. It is removed and re-posted on each refresh and removed again whenever the spinner stops. When it fires, stopRefreshing resets the count and the flag as well as hiding the spinner, so the next refresh starts from nothing. A reply that turns up after a timeout meets a count of zero, stays clamped, and at most calls stopRefreshing on an idle layout, which is harmless. The one leftover imprecision is a very late reply from a timed-out round landing inside the next refresh and ending it a little early. I accept that rather than tag each request, because dataCallback is shared and the replies carry nothing that says which round they belong to.

weatherPending is set before getLocation is called, not after. If the activity already has a position and calls showWeather synchronously from inside getLocation, the flag is then cleared correctly. Setting it afterwards would leave it stuck true until the timeout. The timeout is posted before that call for the same reason: if the whole refresh completes synchronously, stopRefreshing removes the just-posted runnable instead of it being queued afterwards.

A posted timeout must not outlive the view, so I override onDestroyView and remove the runnable there before calling super. The widget references themselves are unaffected. Guarding network callbacks against a destroyed view is a separate matter that this task doesn't take on.

showWeather's own behaviour for widgets stays as it is. It copies the text, city and, if an icon code is present, icon when the text is non-empty and leaves them alone otherwise. Only its final step changes, from stopping the spinner unconditionally to clearing weatherPending and calling the helper. That helper also checks isRefreshing before calling setRefreshing(false), exactly as the old lines did. onCreateView calls showWeather before loadData. At that point nothing is pending and nothing is refreshing, so it does nothing there. On the first load the three statistics replies also count down to zero and call the helper. The helper checks isRefreshing first, so it has no visible effect.

With the new lines, the fast-weather case runs like this. The pull sets weatherPending and raises the count from zero to three. showWeather at one second clears the flag, but three requests are still pending, so the spinner stays. The third statistics reply at three seconds brings the count to zero, and the spinner stops along with the last widget update. In the failed-location case the three replies bring the count to zero but weatherPending stays true. The spinner keeps going until fifteen seconds, when the timeout hides it.

The location row's click listener also calls getLocation, and showWeather may answer it later. That merely clears an already-clear flag and calls the helper, which does nothing without a refresh in progress. The root-node request is not counted. It fills only the site name labels, and its error path does nothing. Waiting on it would keep the spinner up on a request whose failure is not even surfaced.

A test should pin down several things. After a pull, the spinner stays up until both showWeather and three dataCallback answers have happened, in either order. An error reply counts the same as a success. A body that fails to parse still counts. With no weather report, the spinner goes away once the timeout elapses. Destroying the view removes the pending timeout. Two more cases are worth covering: a pull during the first load waits for all six replies, and a reply after a timeout does not push the count below zero.

@@ -55,6 +55,17 @@
      */
     TextView txtTurnOffCount, txtTurnOnCount, txtActiveElectricEnergyCount, txtActivePowerCount, txtUnit1, txtUnit2;
     MyCircleProgress cpTurnOn, cpTurnOff;
+    /**
+     * Longest time the pull-to-refresh spinner may stay up when a reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Statistics requests sent by loadData that have not answered yet, and whether a user refresh
+     * still waits for the host to report new weather. The spinner ends when both are settled.
+     */
+    private int pendingRequests = 0;
+    private boolean weatherPending = false;
+    private final Runnable refreshTimeout = () -> stopRefreshing();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,16 +140,28 @@
             }
         }
         // 关闭刷新进度
-        if (swipeRefresh.isRefreshing())//判断是否在刷新
-            swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * A non-null argument marks a user refresh, and only then is a new location requested. The
-     * first load keeps whatever location the activity already has.
+        // The spinner ends here only if no statistics reply is still outstanding.
+        weatherPending = false;
+        finishRefreshIfDone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left queued would otherwise fire after the view is gone.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * A non-null argument marks a user refresh, and only then is a new location requested and the
+     * refresh timeout started. The first load keeps whatever location the activity already has.
      */
     private void loadData(SwipeRefreshLayout swipeRefresh) {
         if (swipeRefresh != null) {
+            // Set before asking, in case the host reports the weather straight away.
+            weatherPending = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             activity.getLocation();
         }
 
@@ -179,7 +202,9 @@
 
 
         // All three requests share dataCallback and may answer in any order. Each reply fills only
-        // its own widgets.
+        // its own widgets. The count is raised, not set, so replies still due from an earlier
+        // round keep holding the spinner too.
+        pendingRequests += 3;
         Api.getInstance().overallStatistics(dataCallback);
         ApiQ.getInstance().getTurnOnAndOffCount(dataCallback);
         ApiQ.getInstance().getActivePowerAndEnergyCount(dataCallback);
@@ -228,18 +253,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                onRequestDone();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only server errors lead to the token check; other Volley errors are dropped
-            // silently.
+            // Only server errors lead to the token check; other Volley errors show nothing, but
+            // every failure still counts as an answer for the refresh spinner.
             if (error instanceof ServerError) {
                 App.getInstance().checkTokenAndShowLoseDialog(activity);
             }
+            onRequestDone();
         }
     };
+
+    /**
+     * Counts one statistics reply, success or failure, toward ending a refresh.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends the spinner once the statistics and, after a user refresh, the weather have all come in.
+     */
+    private void finishRefreshIfDone() {
+        if (pendingRequests == 0 && !weatherPending) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets whatever is still outstanding, so the next refresh counts from
+     * nothing. Also runs when the refresh timeout fires.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        pendingRequests = 0;
+        weatherPending = false;
+        if (swipeRefresh.isRefreshing())//判断是否在刷新
+            swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Sets the text only when the view exists, since findViewById returns null for an id absent
